The second home tab is documented as sharing HOME's icons, yet it lists both icon ids again, and DEFAULT lists its one icon twice. Nothing keeps these repeats in step, so a later icon change could reach one copy and miss the other. Each shared icon should be stated once. Every tab must keep its current icon key, default icon and active icon.

The only constructor takes an icon key, a default id and an active id, so every constant has to spell out all three even when it has fewer independent facts to state. Two constants are in that position. The second home tab passes homeDefault and homeActive, and the comment above it says these are HOME's ids and that only the key differs. DEFAULT passes iconDefault twice, and its comment explains that the two states are equal. In both cases the real rule lives in prose, and the code merely happens to agree with it. If someone gives HOME a new active icon, the other home tab keeps the old one and its comment quietly becomes wrong.

I want the constants to express those rules themselves. One extra constructor takes a key and another tab, and copies that tab's two ids; a second takes a key and a single id, and uses it for both states. Both delegate to the existing three-argument constructor, so the fields are still assigned in one place and stay final. I considered having the second home tab refer to HOME inside the getters, but that would add a branch or an extra field to every tab for the sake of one. Pulling the ids into shared constants would not help either, because the pair would still be written out at each use.

Declaration order is the point to watch. Enum constants are built in textual order, so the tab being copied must already exist. Naming HOME directly is safe here, since the compiler rejects a simple-name reference to a constant declared further down. A qualified reference would get past that check and fail with a null during class initialisation, so the new constructor's comment states the ordering requirement. The overloads cannot be confused with each other: one takes a tab as its second argument, the other an int.

To take made-up numbers, suppose homeDefault is 11, homeActive is 12 and iconDefault is 90. Today the second home tab receives 11 and 12 as separate arguments, and DEFAULT receives 90 and 90. With the new constructors the first reads 11 and 12 from HOME's fields, and the second expands a single 90 into both, so the getters return the same numbers. The keys are passed exactly as before. That matters because fromIconKey turns a key into a NavigationTab and falls back to DEFAULT, and neither the constant names nor the keys move.

Two comments need mending: the one on DEFAULT, which says iconDefault is passed for both states, and the one on the constructor, which says every constant supplies all three values. The comment on the second home tab remains true. A test should pin that this tab's default and active ids equal HOME's while its key differs, that DEFAULT returns iconDefault from both getters, and that both keys keep their present text.

@@ -17,7 +17,7 @@
      * Reuses HOME's default and active ids, so HOME and HOME_AMC_PLUS differ only in their icon
      * key.
      */
-    HOME_AMC_PLUS("icon_home_amc_plus", AppResourceIds.homeDefault, AppResourceIds.homeActive),
+    HOME_AMC_PLUS("icon_home_amc_plus", HOME),
     SEARCH("icon_search_amc_plus", AppResourceIds.searchDefault, AppResourceIds.searchActive),
     LIVE_TV_AMC_PLUS("icon_live_tv_amc_plus", AppResourceIds.liveTvAmcPlusDefault, AppResourceIds.liveTvAmcPlusActive),
     MY_STUFF("icon_my_staff_amc_plus", AppResourceIds.myStuffDefault, AppResourceIds.myStuffActive),
@@ -29,22 +29,37 @@
     COLLECTIONS_IFCFU("icon_collections_ifcfu", AppResourceIds.collectionsIfcfuDefault, AppResourceIds.collectionsIfcfuActive),
     ACCOUNT_IFCFU("icon_account_ifcfu", AppResourceIds.accountIfcfuDefault, AppResourceIds.accountIfcfuActive),
     /**
-     * DEFAULT passes iconDefault for both states, so its default and active ids are equal.
+     * DEFAULT has only iconDefault to show, so its default and active ids are equal.
      */
-    DEFAULT("icon_default", AppResourceIds.iconDefault, AppResourceIds.iconDefault);
+    DEFAULT("icon_default", AppResourceIds.iconDefault);
 
     private final String iconKey;
     private final int defaultIcon;
     private final int activeIcon;
 
     /**
-     * Every constant supplies all three values; each icon key is distinct, while the int ids may
+     * For a tab with its own icon for each state. Each icon key is distinct, while the int ids may
      * repeat across constants.
      */
     NavigationTab(String iconKey, int defaultIcon, int activeIcon) {
         this.iconKey = iconKey;
         this.defaultIcon = defaultIcon;
         this.activeIcon = activeIcon;
+    }
+
+    /**
+     * For a tab that shows the icons of another tab under its own key. The source tab has to be
+     * declared above the constant that names it.
+     */
+    NavigationTab(String iconKey, NavigationTab iconSource) {
+        this(iconKey, iconSource.defaultIcon, iconSource.activeIcon);
+    }
+
+    /**
+     * For a tab that shows the same icon in both states.
+     */
+    NavigationTab(String iconKey, int icon) {
+        this(iconKey, icon, icon);
     }
 
     public final String getIconKey() {
